The service-booking form sends whatever it holds whenever booking is started. An empty or whitespace-only message goes out as a request, and starting the booking twice in quick succession submits the same text twice. The screen also has no ready answer to whether booking is possible right now, which it needs to enable or disable its button.

Provide that answer. Booking should do nothing while the message is blank or a send is still running. Text changed while a send is running must survive its success, because it can no longer be sent until then.

At present bookService launches a coroutine, sets isLoading to true and passes the current message to submitSuggestionUseCase under the "ServiceBooking" tag. Nothing between the call and the submission checks the state. The flag isLoading is only written there, never consulted, so the function neither notices that the message is empty nor that an earlier call has not finished.

Two inputs show the effect. With message equal to three spaces, the present code sets isLoading and submits those three spaces as a booking request. With message equal to "Oil change" and two calls before the first response arrives, it submits "Oil change" twice. An empty request is not hard to reach either, because success sets message to "", so another call straight after a successful one submits an empty string.

The rule I want is short: a booking can be sent when the message is not blank and no send is running. It has two consumers, the screen that draws the button and bookService itself, so I put it in one private extension, isReadyToBook, on ServiceBookingUiState. If each side had its own condition, they could drift apart, and the button could look enabled while the call does nothing. I use isNotBlank rather than isNotEmpty because whitespace carries no request. The text itself is still sent as typed, without trimming.

For the screen I derive canBook from uiState with map and stateIn. Another field in ServiceBookingUiState would be an alternative, but it would have to be recomputed at every write of the state, and it would reach into a type defined outside this class. A derived flow cannot be forgotten by a later writer. I choose SharingStarted.Eagerly so that canBook.value is maintained even when nobody collects it. The cost is one small in-memory collector that lives as long as viewModelScope. Its initial value comes from the same rule applied to the current state.

Exposing canBook alone is not enough. Two taps can arrive before the button is redrawn as disabled, and a screen that does not read canBook yet would gain nothing. So bookService checks the rule itself and returns early. I place the check inside the launched block, next to the update that sets isLoading. The viewModelScope runs on the main dispatcher, and nothing suspends between the check and that update, so a second call can only run its check after the first has marked the state as loading. The check reads _uiState directly and does not go through canBook, so it does not depend on when the derived flow catches up.

I also take one snapshot of the state, booking, and use it for both the check and the submission. Reading _uiState.value.message a second time could in principle yield text that was never checked. With the snapshot, the text that passes the check is exactly the text that is sent. It is still the latest text at the moment the call starts, so the existing promise about updateMessage holds, and only the comment needs to describe the snapshot.

Blocking a second send has a consequence on the success path. That path sets message to "" unconditionally, even if updateMessage has replaced the text in the meantime. Suppose "Oil change" is being sent and the user changes the field to "Brake check". Today a second call would at least submit that text. With the check in place the call is ignored, and the success of the first request would then erase "Brake check" without it ever being sent. I therefore clear the message only if it still equals booking.message. In this example the field keeps "Brake check", and canBook becomes true once isLoading is false. If the text is unchanged, it is cleared as it is today. If the user merely extends the sent text, the whole extended text stays, because I cannot tell which part is meant as the next request.

An ignored call gives no toast. A message for the blank case would need a localised string, and I do not want to invent a resource or hard-code one language here. A disabled button is the clearer signal, and canBook makes it possible. The screen will have to collect canBook for that, which is separate work. Until then, pressing the button on a blank form simply does nothing.

Compatibility is simple. The constructor still takes only submitSuggestionUseCase, so the Hilt code that builds the view model is unaffected, and so is the screen's call to consumeToastMessage. One assumption has to be checked: isLoading now gates further sends, so every outcome of handleResponse must reach one of its two callbacks. An outcome that reached neither would leave the form blocked, whereas today it would probably only leave a loading indicator showing.

Tests should pin down that "" and "   " never reach the use case, and that two calls during one pending response submit once. They should also cover canBook going from false to true when text is entered, to false during the send, and to false after success with unchanged text. A further case changes the text during the send and expects it to remain afterwards. Because the eager collector starts at construction, these tests need the main dispatcher replaced before the view model is created.

@@ -2,7 +2,9 @@
  * Keeps the state of a service-booking form and sends its text as a suggestion tagged
  * "ServiceBooking". The screen passes typed text to updateMessage, starts the send with
  * bookService, and clears a shown toast with consumeToastMessage. All three write one shared state
- * flow that the screen collects.
+ * flow that the screen collects. canBook is derived from that flow and tells the screen whether
+ * bookService would send anything right now: the message must not be blank, and no other send may
+ * be running.
  */
 package ir.ralnevik.customer.feature.booking.service_booking
 
@@ -14,8 +16,11 @@
 import ir.ralnevik.util.handleResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,18 @@
     private val _uiState: MutableStateFlow<ServiceBookingUiState> =
         MutableStateFlow(ServiceBookingUiState.EMPTY)
     internal val uiState: StateFlow<ServiceBookingUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while a call to bookService would send the message. The screen can use it to enable or
+     * disable its button.
+     */
+    internal val canBook: StateFlow<Boolean> = uiState
+        .map { state -> state.isReadyToBook() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = uiState.value.isReadyToBook(),
+        )
 
     fun updateMessage(message: String) {
         _uiState.update { state ->
@@ -49,27 +66,43 @@
         }
     }
 
+    /**
+     * Whitespace alone is not a request, and a running send has to finish before the next one.
+     */
+    private fun ServiceBookingUiState.isReadyToBook(): Boolean =
+        !isLoading && message.isNotBlank()
+
+    /**
+     * Sends the current message. Does nothing while the message is blank or a send is running.
+     */
     fun bookService() {
         viewModelScope.launch {
+            // Nothing suspends between this check and setting isLoading, so a quick second call
+            // already finds the first one running.
+            val booking = _uiState.value
+            if (!booking.isReadyToBook()) {
+                return@launch
+            }
             _uiState.update { state ->
                 state.copy(
                     isLoading = true,
                 )
             }
-            // The message is read from the state when the call starts, so the latest text passed
-            // to updateMessage is what gets sent.
+            // The message comes from the state checked when the call starts, so the latest text
+            // passed to updateMessage before that is what gets sent.
             submitSuggestionUseCase(
                 "ServiceBooking",
-                _uiState.value.message,
+                booking.message,
             ).handleResponse(
                 {
-                    // On success the message is cleared and the sent flag set, and on failure the
-                    // text is kept and the error's message becomes the toast.
+                    // On success the sent flag is set and the message is cleared, unless it was
+                    // changed during the send and so holds text that has not been sent. On failure
+                    // the text is kept and the error's message becomes the toast.
                     _uiState.update { state ->
                         state.copy(
                             toastMessage = ToastMessage.ResMessage(ir.ralnevik.customer.shared.resources.R.string.your_request_successfully_registered),
                             isMessageSuccessfullySend = true,
-                            message = "",
+                            message = if (state.message == booking.message) "" else state.message,
                             isLoading = false,
                             throwable = null,
                         )
